The chat tests cover picking a picture from the album, but only the case where the user really picks one. Nothing says what happens when the user opens the album and backs out. A chat screen that sends something anyway, or that can no longer send afterwards, would pass today. Please cover the cancelled album in the single chat with user 10002: no picture message may appear in the conversation, and a text typed afterwards must still be sent and reach SUCCESS. The existing text, picture and forward tests must keep checking everything they check now.

The album case here goes one way only. sendsAPictureFromTheAlbum starts the app, opens the chat, taps btn_more and the attach_picture item, takes the picker's intent from the shadow and answers it with RESULT_OK and a file Uri. Backing out of the album is at least as ordinary for a user, and it comes back through the same result path with a different code. If the chat screen ignored that code, the picture test would not notice, because the only code it ever delivers is the successful one.

What I want to pin down is an absence, and absences are awkward in this suite. The sends are asynchronous, which is why chatWithAmyAfterSending tells its callers to await the outcome themselves. If I cancelled the album and at once asserted that the conversation is empty, the test could pass simply because it looked too early. A fixed sleep would be slow and still a guess. There is also the question of what getConversation returns for a chat that holds no message; the null check in the existing waits suggests it may be null, so asserting on an empty conversation would rest on a detail I would have to check.

Sending a text after the cancellation solves both problems. It gives the test a positive event to wait for, it brings the conversation into being in the same way as the plain text test, and it checks something a user cares about: the chat is still usable after leaving the album. The conversation should then hold exactly one message, of type TXT, with the typed body.

Concretely, with the sequence cancel and then 周六一起跑步, a correct screen yields one message, so the wait for a size of 1 passes, and the type and the body match. If a stray picture were stored as well, there are two ways it could show. If both messages are already there, the size is 2, the wait never holds and assertTrue fails. If the picture alone is there when the wait succeeds, the type is IMAGE and not TXT, and assertEquals fails.

One ordering remains: the text is stored first and a late picture follows. To narrow that gap I await SUCCESS on the text and then count the messages again, expecting 1. That does not prove that nothing could ever arrive later, but it gives background work the length of a whole delivery to show itself, and it needs no arbitrary delay.

For the cancelled result I pass RESULT_CANCELED and a null intent, since that is what Android normally hands back when the user leaves a picker without choosing. Passing a file Uri together with the cancelled code would be a harsher probe of the result code, but it describes something a real picker is unlikely to do. I prefer the test to follow the real event.

The new case needs the same walk to the album as the picture test: start the app, add user 10002, grant READ_MEDIA_IMAGES, open the chat, wait for btn_more, tap it and tap the attach_picture label. Copying that would leave two versions of a fragile sequence, so it belongs in a helper, chatWithAmyAtTheAlbum, which sits beside chatWithAmyAfterSending and follows its naming. The helper stops right after the tap and leaves the picker's intent unanswered, because the answer is exactly where the two tests differ.

Typing and tapping send is likewise tied to opening the chat today, inside chatWithAmyAfterSending. That method cannot be called on a chat that is already open, since it would start the app again. I split out sendText, which takes the open activity, and let chatWithAmyAfterSending call it. The wait for et_sendmessage moves along with it, so the new test gets the same protection, and the comment about a timeout surfacing in the next lines stays true where it stands. Callers of chatWithAmyAfterSending still get the activity back right after the tap.

One order changes in the picture test: the PNG is now written after the album item is tapped, where before it was written before the chat opened. That should be harmless, because the file's path first reaches the chat in the result, and the result is still delivered after the file has been written and closed. The permission is still granted before the chat opens, which is the order the present comment insists on, so I keep that inside the helper. The picture test's own checks are not touched.

The comment at the head of the class counts tests by position, saying that chatWithAmyAfterSending serves the first and third. With the cancelled case placed next to the picture test, the forward test becomes the fourth, so that sentence would turn false. I name the text and forward tests instead of numbering them, and say which helper the two album tests share. Whether the chat screen already handles cancellation correctly is something the new test will settle; I expect that it probably does, and then this simply guards it.

@@ -3,7 +3,9 @@
  * The tests send typed text, attach an album picture through a faked picker result, and forward a
  * sent message through ForwardMessageActivity. Each test checks the chat SDK's local conversation,
  * not the screen, for the message, its body or type, and, where asked, its SUCCESS status.
- * chatWithAmyAfterSending does the setup and the send for the first and third tests.
+ * chatWithAmyAfterSending does the setup and the send for the text and forward tests.
+ * chatWithAmyAtTheAlbum goes as far as the album for the two tests that answer the picker, one with
+ * a picture and one with a cancellation.
  */
 package cn.telnofen.im.section.chat.activity;
 
@@ -46,13 +48,39 @@
         ImTestSupport.startApp();
         ImTestSupport.addUser("10002", "Amy", "13800000002");
         ChatActivity act = ImTestSupport.openChat("had10002", 1);
+        sendText(act, text);
+        return act;
+    }
+
+    /** Types the text in a chat that is already open and taps send, without awaiting the outcome. */
+    private static void sendText(ChatActivity act, String text) throws Exception {
         // Waits for the input view to exist. The result is not asserted, so a timeout surfaces
         // only when the next lines use the view.
         await(() -> act.findViewById(com.hyphenate.easeui.R.id.et_sendmessage) != null);
         EditText input = act.findViewById(com.hyphenate.easeui.R.id.et_sendmessage);
         input.setText(text);
         act.findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
-        return act;
+    }
+
+    /**
+     * Starts the app, seeds user 10002, opens the single chat and taps the attach-picture item. The
+     * picker's intent is left unanswered, so callers must deliver its result themselves.
+     */
+    private static ChatActivity chatWithAmyAtTheAlbum() throws Exception {
+        ImTestSupport.startApp();
+        ImTestSupport.addUser("10002", "Amy", "13800000002");
+        // The image permission is granted before the chat opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        ChatActivity chat = ImTestSupport.openChat("had10002", 1);
+        // As in sendText, the wait's result is not asserted, and a missing button fails at the
+        // click.
+        await(() -> chat.findViewById(com.hyphenate.easeui.R.id.btn_more) != null);
+
+        chat.findViewById(com.hyphenate.easeui.R.id.btn_more).performClick();
+        // Taps the attach-picture item by its string resource text, so the tests follow the app's
+        // own label.
+        ImTestSupport.tapText(chat.getWindow().getDecorView(), chat.getString(com.hyphenate.easeui.R.string.attach_picture));
+        return chat;
     }
 
     /** In a single chat the user types a text and sends it; it is sent to the other user. */
@@ -77,8 +105,7 @@
     /** A picture picked from the album is sent (the kit reads it with BitmapFactory.decodeFile). */
     @Test
     public void sendsAPictureFromTheAlbum() throws Exception {
-        ImTestSupport.startApp();
-        ImTestSupport.addUser("10002", "Amy", "13800000002");
+        ChatActivity chat = chatWithAmyAtTheAlbum();
         // A real PNG of 40 by 30 pixels is written to the cache dir, so decoding its path yields a
         // bitmap.
         java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "run.png");
@@ -86,17 +113,6 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The image permission is granted before the chat opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
-        ChatActivity chat = ImTestSupport.openChat("had10002", 1);
-        // As in the text test, the wait's result is not asserted, and a missing button fails at
-        // the click.
-        await(() -> chat.findViewById(com.hyphenate.easeui.R.id.btn_more) != null);
-
-        chat.findViewById(com.hyphenate.easeui.R.id.btn_more).performClick();
-        // Taps the attach-picture item by its string resource text, so the test follows the app's
-        // own label.
-        ImTestSupport.tapText(chat.getWindow().getDecorView(), chat.getString(com.hyphenate.easeui.R.string.attach_picture));
         // The album picker never runs. Its intent is taken from the shadow and answered with
         // RESULT_OK and a file Uri that points at the picture.
         android.content.Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -108,6 +124,26 @@
         // An album picture is sent as an IMAGE message.
         assertEquals(EMMessage.Type.IMAGE, sent.getType());
         assertTrue(await(() -> sent.status() == EMMessage.Status.SUCCESS));
+    }
+
+    /** Backing out of the album sends no picture, and the chat can still send a text. */
+    @Test
+    public void sendsNoPictureWhenTheAlbumIsCancelled() throws Exception {
+        ChatActivity chat = chatWithAmyAtTheAlbum();
+        android.content.Intent album = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(album, android.app.Activity.RESULT_CANCELED, null);
+
+        // Nothing can be awaited for a message that must not come, so a text is sent after the
+        // cancellation and must be the only message.
+        sendText(chat, "周六一起跑步");
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("had10002");
+        assertTrue(await(() -> conversation != null && conversation.getAllMessages().size() == 1));
+        EMMessage sent = conversation.getAllMessages().get(0);
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals("周六一起跑步", ((EMTextMessageBody) sent.getBody()).getMessage());
+        assertTrue(await(() -> sent.status() == EMMessage.Status.SUCCESS));
+        // Counted again after the delivery, to catch a picture that was stored later than the text.
+        assertEquals(1, conversation.getAllMessages().size());
     }
 
     /** A message held down in the chat is forwarded to another contact. */
